In the second invoice layout, the Persian date only appears when the invoice date is a full instant ending in Z. A date-time with an explicit offset, a date-time with no zone, or a bare date is dropped back to the raw text. The user then sees a Gregorian string beside Persian-formatted invoices. Any ISO date the server plausibly sends should be shown as the Persian date in Tehran time.

Right now the second layout builds its date label inside a try block. It creates a `SimpleDateFormat` with the pattern "yyyy/MM/dd" and the locale `fa_IR@calendar=persian`, sets the time zone to Asia/Tehran, and formats `Date.from(Instant.parse(date))`. Any Throwable is wrapped by `f9.a_2.b`. When `f9.l_2.a` reports that failure, the label falls back to `ba.i_2.o1(date, 10)`, which is probably the first ten characters of the raw string. The weak point is `Instant.parse`. It only takes the strict instant form, and depending on the runtime that means a trailing Z and nothing else. So "2024-03-20T10:00:00", "2024-03-20T10:00:00+03:30" and "2024-03-20" all fail. Each of them lands on the raw Gregorian fallback, so one list can mix Persian dates with unformatted ones.

I want one parsing step that accepts the reasonable ISO shapes. The approach I'll take is a small private static helper that tries each form in a fixed order. It tries `Instant.parse` first, then `OffsetDateTime.parse(...).toInstant()`, then `LocalDateTime.parse(...)` placed in Asia/Tehran, and finally `LocalDate.parse(...)` at the start of that day in Asia/Tehran. The Tehran zone fits because the formatter already renders in Tehran time. A timestamp with no zone is most naturally read as local time there, and a bare date then shows as the same calendar day instead of shifting. I also considered a single lenient `DateTimeFormatter` with optional sections. It is harder to read, and it is easier to get wrong in the offset-versus-local cases. Keeping the existing `Instant.parse` as the first attempt also guarantees that every string that formats today gives exactly the same result.

The failure path must stay as it is. The last attempt lets its `DateTimeParseException` escape, and the surrounding catch of Throwable still wraps it. So garbage input still reaches `ba.i_2.o1(date, 10)` as before. The `ba.i_2.Y0(date)` check that leaves the label empty comes before the try, so it is untouched. The first layout goes through `LoginScreens.formatDate` and does not share this code. The comment above the try states that `Instant.parse` needs a zone, so it has to be rewritten to describe the accepted forms. The new helper needs imports for `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneId` and `DateTimeParseException`.

For example, "2024-03-20T06:30:00Z" parses on the first attempt, both before and after, and gives the same Persian date. "2024-03-20T10:00:00" currently fails and shows probably "2024-03-20". With the helper it is read as 10:00 in Tehran and shown as the Persian calendar date for that day. "2024-03-20" behaves the same way, going through the start of day. "2024-03-19T22:00:00-02:00" is converted through its offset to the following day in Tehran, rather than being cut to the raw prefix.

A test should pin down several cases. A Z instant must format exactly as before. An offset string must be converted by its offset, not by its local fields. A zoneless date-time near midnight must stay on its own Tehran day. A bare date must give that day. An unparseable string must still produce the ten-character fallback.

@@ -14,6 +14,11 @@
 import android.icu.util.ULocale;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Set;
 
@@ -29,6 +34,31 @@
     public InvoiceScreen(TransactionSummary invoice, int variant) {
         this.variant = variant;
         this.invoice = invoice;
+    }
+
+    /**
+     * Reads an invoice date as an instant. A string with a zone or offset keeps it; a date-time
+     * without one, or a bare date, is taken as Tehran local time. Anything else throws the
+     * DateTimeParseException of the last attempt.
+     */
+    private static Instant parseInvoiceInstant(String date) {
+        try {
+            return Instant.parse(date);
+        } catch (DateTimeParseException ignored) {
+            // Not a Z instant; try an explicit offset next.
+        }
+        try {
+            return OffsetDateTime.parse(date).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset; read it as Tehran local time.
+        }
+        ZoneId tehran = ZoneId.of("Asia/Tehran");
+        try {
+            return LocalDateTime.parse(date).atZone(tehran).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No time of day; use the start of that date.
+        }
+        return LocalDate.parse(date).atStartOfDay(tehran).toInstant();
     }
 
     @Override
@@ -258,13 +288,14 @@
                         Object formatted;
                         // Persian-calendar date in Tehran time
                         try {
-                            // Instant.parse needs an ISO-8601 instant string with a zone such as
-                            // Z. Any Throwable, including DateTimeParseException, is caught and
-                            // wrapped by f9.a_2.b rather than escaping.
+                            // parseInvoiceInstant accepts an ISO-8601 instant, a date-time with
+                            // an offset, or a zoneless date-time or bare date read as Tehran
+                            // time. Any Throwable, including DateTimeParseException, is caught
+                            // and wrapped by f9.a_2.b rather than escaping.
                             DateFormat format = new SimpleDateFormat("yyyy/MM/dd",
                                     new ULocale("fa_IR@calendar=persian"));
                             format.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
-                            formatted = format.format(Date.from(Instant.parse(date)));
+                            formatted = format.format(Date.from(parseInvoiceInstant(date)));
                         } catch (Throwable e) {
                             formatted = f9.a_2.b(e);
                         }
